The home refresh response carries a list of certificate records, but code outside the bean's package cannot use them. The record class has package access, so a screen in another package can fetch the list and never read a record's code, status or score. The borrow screen reads almost every other field of the refreshed bean but cannot tell whether a given certificate exists or what state it is in. Callers need a way to ask the bean, by certificate code, whether that certificate is present and what its raw status and credit score are. Everything the bean does today must stay the same.

The bean holds the refreshed home data as plain text fields plus a `List<CertificateBean>` stored by `setCertificate` and handed back by `getCertificate`. The record type is a non-static inner class declared without `public`. Its own comment says it cannot be named outside this package. Its getters are public, but a public member of an inaccessible type is still out of reach from another package. So a caller elsewhere can hold the list, check for null and maybe take its size, and that is all. The borrow fragment sits under a different package and already pulls province, address, contacts, `createOrder` and the rest from this bean. The certificate data is the one part of the response it has no usable path to.

Making `CertificateBean` public and static is the obvious alternative. It would change the type's shape and how instances are created (`outer.new CertificateBean()`), and that may matter to whatever builds these objects from the response. I don't want to touch construction or the type's visibility. The smaller move is to let the outer bean answer questions about its own list. It is public, callers already hold it, and it can see the inner class's members freely.

The questions follow from the record's fields. A screen wants to know whether a certificate with a given code exists, what its status is, and what credit score came with it. I'll add `hasCertificate(String)`, `getCertificateStatus(String)` and `getCertificateCreditScore(String)` on the outer class. All three go through one private `findCertificate(String)`, which walks the list and returns the first entry whose code matches. The status and score come back as the raw strings the bean already stores. Parsing them into numbers is a decision for the caller, and the field comments already warn that `Integer.parseInt` throws on null. I won't add another place that could throw.

The match test belongs with the record, so `CertificateBean` gets a package-private `hasCode(String)`. It returns true only when the argument is non-null and equals `certificateCode`. Using `code.equals(certificateCode)` with the argument as receiver means an entry whose code was never set simply fails to match rather than throwing. Because it is package-private, it adds nothing to what outsiders can reach. Returning the first match is deliberate. The list is whatever the server sent, and if a code appears twice I have no rule for preferring one. First-in-order is the easiest rule to predict and to explain.

The edge cases matter. If `setCertificate` was never called, the field is null, as its comment says. `findCertificate` must return null then instead of iterating, so `hasCertificate` gives false and both text lookups give null. A null code argument also returns null right away. A null element inside the list is skipped, not dereferenced. Since the list is stored by reference, the lookups read the live list, so changes the caller makes after `setCertificate` show through them just as they show through `getCertificate`. The field comment should say that, too.

There is one ambiguity I accept and document. `getCertificateStatus` returns null both when no entry matches and when a matching entry has no status. `hasCertificate` is how a caller tells these apart. The comment on the status lookup says so plainly, so nobody reads null as "absent" by mistake.

Take an example list with one entry whose code is "bank", status "1" and credit score "80". Today, code in the fragment's package can get the list but cannot call `getCertificateCode()` on the element, so it cannot learn any of these values. With the new methods, `hasCertificate("bank")` is true, `getCertificateStatus("bank")` is "1", and `getCertificateCreditScore("bank")` is "80". For "xyz", the answers are false, null and null. On a fresh bean with no list set, `hasCertificate("bank")` is false and nothing throws. `hasCertificate(null)` is false in every case.

Nothing existing changes. The getters and setters keep storing and returning values, `toString` is untouched on both classes, and no field is renamed or retyped. The call `Integer.parseInt(bean.getMessageCount())` and the other reads in the fragment compile and behave as before. The JSON mapping driven by the Retrofit call sees the same fields, because the additions are methods with no backing state. A serializer that maps getters might notice the new ones. But they take an argument, so they are not bean properties and should be ignored by the usual converters. That is probably true of the converter in use here, though it still needs checking.

Several comments become incomplete or misleading and need mending. The class header should mention that certificates can be read by code. The `certificate` field note should say the lookups share the caller's list. The inner class comment, which stresses that the type cannot be named outside the package, should point outside callers to the outer lookups so the sentence no longer reads as a dead end.

A test should cover a bean with no list set and confirm false and null with no exception. It should cover a list holding a null element before a matching entry and confirm the match is still found. It should cover two entries sharing a code and confirm the first one's status wins. It should cover a matching entry with an unset status and confirm null from `getCertificateStatus` alongside true from `hasCertificate`. Finally, it should check that adding an entry to the original list after `setCertificate` makes `hasCertificate` turn true.

@@ -3,7 +3,9 @@
  * including createOrder, ismarriaged and messageCount, and its certificate records hold Strings
  * too. It adds messageCount and outOrderId and has no orderId, tokenId or commentmarriaged.
  * Getters and setters only store and return values; toString prints every field, quoting each
- * scalar and rendering the certificate list through CertificateBean.toString.
+ * scalar and rendering the certificate list through CertificateBean.toString. Certificates can
+ * also be looked up by code, so callers outside this package can read a record's status and score
+ * without naming CertificateBean.
  */
 package com.bridenia.petty.pettyloan.bean;
 
@@ -58,7 +60,8 @@
     private String userName;
     /**
      * setCertificate stores the caller's reference without copying, so later changes to that list
-     * show through getCertificate; unset, toString prints certificate=null.
+     * show through getCertificate; unset, toString prints certificate=null. The lookups by code
+     * read this same list, so they see such changes too.
      */
     private List<CertificateBean> certificate;
 
@@ -259,6 +262,45 @@
 
     public void setCertificate(List<CertificateBean> certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Reports whether the certificate list holds an entry with the given code; false when the list
+     * was never set or the code is null.
+     */
+    public boolean hasCertificate(String certificateCode) {
+        return findCertificate(certificateCode) != null;
+    }
+
+    /**
+     * Returns the raw status text of the first certificate with the given code, or null when no
+     * entry matches; a matching entry whose status is unset also gives null, so use
+     * hasCertificate to tell the two apart.
+     */
+    public String getCertificateStatus(String certificateCode) {
+        CertificateBean bean = findCertificate(certificateCode);
+        return bean == null ? null : bean.getCertificateStatus();
+    }
+
+    /**
+     * Returns the raw credit score text of the first certificate with the given code, or null when
+     * no entry matches.
+     */
+    public String getCertificateCreditScore(String certificateCode) {
+        CertificateBean bean = findCertificate(certificateCode);
+        return bean == null ? null : bean.getCreditScore();
+    }
+
+    private CertificateBean findCertificate(String certificateCode) {
+        if (certificate == null || certificateCode == null) {
+            return null;
+        }
+        for (CertificateBean bean : certificate) {
+            if (bean != null && bean.hasCode(certificateCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,7 +338,8 @@
     /**
      * Non-static inner class with package access, like LoginDataBean.Certificate, so each instance
      * is tied to an enclosing RefreshHomeBean, is created as outer.new CertificateBean(), and
-     * cannot be named outside this package.
+     * cannot be named outside this package; code elsewhere reads its records through the lookups
+     * by code on RefreshHomeBean.
      */
     class CertificateBean {
 
@@ -322,6 +365,14 @@
             this.certificateCode = certificateCode;
         }
 
+        /**
+         * True only when code is non-null and equal to this record's code, so a record with no
+         * code never matches.
+         */
+        boolean hasCode(String code) {
+            return code != null && code.equals(certificateCode);
+        }
+
         public String getCertificateContext() {
             return certificateContext;
         }
